Styleable arrays cannot be looked up by name. An entry such as R.styleable.MyView is an int[] rather than an int. Every getter here returns an int, and only a positive int field counts as found. So a custom view in the SDK or user module cannot pass its attribute array to obtainStyledAttributes without referring to one specific package's R class, which is what this lookup exists to avoid.

Add public getters that return the declare-styleable array by name. They should search the same packages in the same order as the int getters and log misses the same way. They must never return null: a miss should give an array that is safe to pass on. All existing getters must behave exactly as they do now.

The class resolves resource IDs by name. Each public getter passes a type such as "layout" or "styleable" and a key to getResId. getResId tries the SDK package first, then the given package, then the host application package. For each package, getResIdByR loads pkg.R, indexes its nested classes by the part of the name after "$", and caches that index in CLASS_CACHE. It then reads the named public field and accepts it only if ObjectUtil.toInt gives a value above 0. The result is always an int.

That int contract covers ids, layouts, strings, drawables, styles and the attribute indexes inside R.styleable, such as MyView_title. It does not cover the declare-styleable entry itself. R.styleable.MyView is a public static int[]. getStyleable and getStyleables both go through getResId, so they can only return an int. Whatever ObjectUtil.toInt makes of an int[], and it is probably not a usable positive number, the array never reaches the caller. The program resolves layouts, ids, styles and drawables by name from the user and pay modules. So a custom view that reads its own attributes has no way to stay package-neutral in the same manner.

What I want is a public getter that returns int[] for a styleable name, in the same two shapes as the others. One form uses the package set by setPkgName and one takes an explicit package. I name it getStyleableArray so it reads as a sibling of getStyleable. I do not change getStyleable or getStyleables. Their int return type is part of what callers compile against, and callers that use them for attribute indexes must keep getting the same values.

The search order has to match getResId exactly: the SDK package first, then pkg if it is not blank, then YdApplicationUtil.getPackageName(). If it differed, a name could resolve to one package's index and another package's array, which would be a confusing mismatch. I therefore write a private getResArray that mirrors getResId step for step. It uses the same two Log.i messages at the same points, so a miss in an explicit package and a final miss in the host package show up in the log as they do for ints.

For the per-package step I considered copying the whole body of getResIdByR and swapping the field check. That would duplicate the index building, and the two copies would drift the next time someone touches the cache logic. Instead I move the part that turns a package and a type name into the nested R class into its own private helper, getTypeClass. It keeps the same steps: build clazzName as pkg + ".R", read CLASS_CACHE, and on a miss load the class with ObjectUtil.classes. It walks getClasses(), keys each nested class by the text after "$", and puts the map back even when it is empty. It then returns localCache.get(name).

A blank package now returns null from the helper instead of being skipped by the outer if in getResIdByR. The caller sees the same outcome: a null class leads to the final return of 0.

getResIdByR then shrinks to a call to that helper plus the existing field check. Its behaviour stays the same. It reads the same field through ObjectUtil.getPublicField, keeps the same test of ObjectUtil.isNotNull(obj) && ObjectUtil.toInt(obj) > 0, and otherwise returns 0. I keep the comments about a missing type and about values of 0 or less, adjusted so they now say that a blank package and an unloadable R also arrive as null.

The new getResArrayByR uses the same helper and reads the same field. It accepts the value only when it is an int[] with at least one element, and otherwise returns a shared empty array. That way an attribute index such as MyView_title, which is an int field, is never mistaken for an array. I do not touch the int path's handling of array fields, because what toInt does with them is ObjectUtil's business and may be relied on.

For "not found" I use an empty array rather than null. Callers are likely to pass the result straight to obtainStyledAttributes, and an empty array there gives a TypedArray with nothing in it instead of a crash. A single static EMPTY_INTS is safe to share because a zero-length array has nothing to mutate.

The matching arrays themselves are returned as the R field's own instance. That is exactly what a direct reference to R.styleable.MyView yields, so copying would only add allocation.

The edge cases mostly come from the reuse of the cache. An R class that fails to load is cached as an empty map. Both the int and the array lookups then get null for every type in that package and fall through to the next package. The first lookup of either kind for a package builds the index, and the other kind benefits from it.

A declare-styleable with no attributes compiles to an empty array. It is treated as not found, so the search continues and the miss is logged. The caller still receives an empty array, which is what the field held anyway. A blank key or a key naming no field makes getPublicField probably return null, and the array path returns EMPTY_INTS. The int path is unchanged.

Some examples, assuming the host package's R.styleable has MyView as an int array of three attribute ids and MyView_title as the int 1. Today getStyleable("MyView") reaches getResIdByR, finds the field and hands an int[] to ObjectUtil.toInt. It can at best return some int, and it never gives the caller the three ids. After the change, getStyleableArray("MyView") skips the SDK package and the setPkgName package, where the field is absent, and returns the three-element array from the host package.

getStyleable("MyView_title") still returns 1, as before. getStyleableArray("MyView_title") finds an Integer rather than an int[] in the host package, logs the final miss and returns an array of length 0.

I also update the comments that the new behaviour would make incomplete. The file header gets a sentence on array lookups. The doc on getResId notes that getResArray follows the same order. getStyleable gets a note that it reads index fields, that an index of 0 comes back as not found, and that the array itself is fetched through getStyleableArray. CLASS_CACHE's own comment stays true as written, because the cache contents and its keys do not change.

A test should pin down the following with a fake R class holding a styleable array and an index field. getStyleableArray returns the same array instance as the field. An index field or a missing name gives a non-null empty array. The SDK package's array wins over a same-named one in the explicit package. A blank explicit package falls through to the host package. It should also check that getStyleable, getId and getLayout return the same values as before the helper extraction. That includes 0 for a blank package and for an R class that cannot be loaded, and a second lookup in that package must still not retry the load.

@@ -4,6 +4,9 @@
  * either the package set by setPkgName or an explicit one. getResIdByR loads pkg.R once, indexes
  * its nested classes by type name and caches that index, so later lookups in the same package cost
  * a map read and a field read. A result of 0 or less means not found.
+ * Styleable declarations such as R.styleable.MyView are int arrays rather than ints, so they are
+ * read through getStyleableArray. It searches the same packages and returns an empty array when
+ * nothing is found.
  */
 package com.bravitor.common.util;
 
@@ -28,6 +31,12 @@
      */
     private static final Map<String, Map<String, Class<?>>> CLASS_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Returned by the array getters when nothing is found. It has no elements, so sharing it is
+     * safe.
+     */
+    private static final int[] EMPTY_INTS = new int[0];
+
     private ResUtils() {
     }
 
@@ -99,6 +108,11 @@
         return getResId(pkg, "style", key);
     }
 
+    /**
+     * Reads an int field of R.styleable, which is an attribute index such as MyView_title. An index
+     * of 0 is reported as not found. The declare-styleable array itself is not an int; use
+     * getStyleableArray for it.
+     */
     public static int getStyleable(String key) {
         return getResId(packageName, "styleable", key);
     }
@@ -124,9 +138,22 @@
     }
 
     /**
+     * Resolves a declare-styleable array, for example R.styleable.MyView, for use with
+     * obtainStyledAttributes. Uses the package set by setPkgName. Never returns null; a miss gives
+     * an empty array.
+     */
+    public static int[] getStyleableArray(String key) {
+        return getResArray(packageName, "styleable", key);
+    }
+
+    public static int[] getStyleableArray(String pkg, String key) {
+        return getResArray(pkg, "styleable", key);
+    }
+
+    /**
      * Search order is "com.bravitor.sdk", then pkg, then the host app package, and the first
      * positive ID wins. An SDK resource therefore shadows a same-named one elsewhere. Returns 0 or
-     * less when nothing is found.
+     * less when nothing is found. getResArray walks the same order for array fields.
      */
     private static int getResId(String pkg, String name, String key) {
 
@@ -153,51 +180,103 @@
         return id;
     }
 
+    /**
+     * Array counterpart of getResId with the same search order and log lines. Returns an empty
+     * array, never null, when nothing is found.
+     */
+    private static int[] getResArray(String pkg, String name, String key) {
+
+        int[] domainRes = getResArrayByR("com.bravitor.sdk", name, key);
+        if (domainRes.length > 0) {
+            return domainRes;
+        }
+
+        if (ObjectUtil.isNotBlank(pkg)) {
+            int[] res = getResArrayByR(pkg, name, key);
+            if (res.length > 0) {
+                return res;
+            }
+            Log.i("YD", String.format("获取(%s.R.%s.%s)时无资源", pkg, name, key));
+        }
+
+        int[] res = getResArrayByR(YdApplicationUtil.getPackageName(), name, key);
+        if (res.length == 0) {
+            Log.i("YD", String.format("获取(%s.R.%s.%s)不到资源", YdApplicationUtil.getPackageName(), name, key));
+        }
+
+        return res;
+    }
+
     private static int getResIdByR(String pkg, String name, String key) {
-        if (ObjectUtil.isNotBlank(pkg)) {
-            String clazzName = pkg + ".R";
-            Map<String, Class<?>> localCache = CLASS_CACHE.get(clazzName);
-            Class<?> localCls;
-
-            if (ObjectUtil.isNull(localCache)) {
-
-                localCache = new HashMap<>();
-                Class<?> rCls = ObjectUtil.classes(clazzName);
-
-                if (ObjectUtil.isNotNull(rCls)) {
-                    // getClasses returns the public member classes of R, for example R$layout and
-                    // R$id.
-                    Class<?>[] clses = rCls.getClasses();
-                    for (Class<?> cls : clses) {
-                        String clsName = cls.getName();
-                        // A nested class name such as "com.example.R$layout" yields "layout" after
-                        // the "$". That is the string matched against the name argument.
-                        if (clsName.contains("$")) {
-                            localCache.put(clsName.split("\\$")[1], cls);
-                        }
+        // A blank package, an R class that cannot be loaded and a resource type that this R does
+        // not contain all give null here and end at the final return of 0.
+        Class<?> localCls = getTypeClass(pkg, name);
+
+        if (ObjectUtil.isNotNull(localCls)) {
+
+            Object obj = ObjectUtil.getPublicField(localCls, key);
+            // Only a positive field value counts as found. An absent field or a value of 0 or
+            // less falls through to 0.
+            if (ObjectUtil.isNotNull(obj) && ObjectUtil.toInt(obj) > 0) {
+                return ObjectUtil.toInt(obj);
+            }
+        }
+
+        return 0;
+    }
+
+    private static int[] getResArrayByR(String pkg, String name, String key) {
+        Class<?> localCls = getTypeClass(pkg, name);
+
+        if (ObjectUtil.isNotNull(localCls)) {
+
+            Object obj = ObjectUtil.getPublicField(localCls, key);
+            // Only a non-empty int array counts as found. An int field such as an attribute index,
+            // an absent field or an empty array falls through to the empty result.
+            if (obj instanceof int[] && ((int[]) obj).length > 0) {
+                return (int[]) obj;
+            }
+        }
+
+        return EMPTY_INTS;
+    }
+
+    /**
+     * Returns the nested class of pkg.R for the type name, for example R$layout for "layout". It
+     * returns null when pkg is blank, pkg.R cannot be loaded or it has no such type. The first call
+     * for a package builds the index and stores it in CLASS_CACHE.
+     */
+    private static Class<?> getTypeClass(String pkg, String name) {
+        if (!ObjectUtil.isNotBlank(pkg)) {
+            return null;
+        }
+
+        String clazzName = pkg + ".R";
+        Map<String, Class<?>> localCache = CLASS_CACHE.get(clazzName);
+
+        if (ObjectUtil.isNull(localCache)) {
+
+            localCache = new HashMap<>();
+            Class<?> rCls = ObjectUtil.classes(clazzName);
+
+            if (ObjectUtil.isNotNull(rCls)) {
+                // getClasses returns the public member classes of R, for example R$layout and
+                // R$id.
+                Class<?>[] clses = rCls.getClasses();
+                for (Class<?> cls : clses) {
+                    String clsName = cls.getName();
+                    // A nested class name such as "com.example.R$layout" yields "layout" after
+                    // the "$". That is the string matched against the name argument.
+                    if (clsName.contains("$")) {
+                        localCache.put(clsName.split("\\$")[1], cls);
                     }
                 }
-
-                CLASS_CACHE.put(clazzName, localCache);
-            }
-
-            // A resource type that this R does not contain gives null here and ends at the final
-            // return of 0.
-            localCls = localCache.get(name);
-
-            if (ObjectUtil.isNotNull(localCls)) {
-
-                Object obj = ObjectUtil.getPublicField(localCls, key);
-                // Only a positive field value counts as found. An absent field or a value of 0 or
-                // less falls through to 0.
-                if (ObjectUtil.isNotNull(obj) && ObjectUtil.toInt(obj) > 0) {
-                    return ObjectUtil.toInt(obj);
-                }
-            }
-
-        }
-
-        return 0;
+            }
+
+            CLASS_CACHE.put(clazzName, localCache);
+        }
+
+        return localCache.get(name);
     }
 
 }
